When several files are processed in one run, a failure code from one file carries into every later file. Clean files get reported to the listener with the earlier file's code, and crash logs can even be turned into code 2. Each file should be reported with its own outcome. After the run, status should still show that a failure happened.

Inside the loop, status is only ever assigned, never reset. A file that passes every check leaves it alone. Whatever the previous file set is therefore still there when the listener's onFinished is called. Worse, the file-type check near the end of the loop tests status != 0. For a later crash log with no magic, it then sees the stale code and overwrites it with 2 whenever getType does not report 6. So one bad file can make a whole batch look broken, and the code a good file receives is really about another file.

The obvious cure is to set status to 0 at the top of each iteration. Doing only that has a cost. The multi-file constructor installs no listener, so status after run returns is the only outcome that form gives. A plain reset would leave just the last file's code and silently hide an earlier failure. Moving every assignment onto a local variable would keep the field intact, but it touches five separate lines plus the file-type check. Instead, I remember the value status held on entry, start the file at 0, and restore the remembered value afterwards only if this file ended at 0. Every existing assignment and the file-type check keep working unchanged. They now see only this file's result.

Take two paths with logType "crashlog". The first fails decode and gets 1. The second decodes and verifies cleanly but has no magic. Today the first reports 1. The second enters with status 1, and with checkFileType on and getType not 6 it is rewritten to 2 and reported as 2, so the run ends at 2. With the new lines, the first reports 1 and the second reports 0. After the second file, status goes back to 1, so the run ends at 1, which is the real failure.

A single-path run behaves exactly as before, since status starts at 0 from the constructor. The log buffer stays shared on purpose, so reports still include earlier messages. The header comment claims status is set only by the constructors and that reports carry what earlier files left, so it has to be rewritten to match. A test should run a failing file followed by a clean one and check three things: the listener codes are 1 then 0, the final status is 1, and a later failure overrides an earlier one in the final status.

@@ -2,8 +2,9 @@
  * Reads each listed file in turn, optionally prefixes a header to its bytes, and passes them
  * through CrashLogCodec decoding and verification, recording an outcome code in status and
  * messages in the log buffer. After each file the optional listener gets the path, status and
- * current log text. status and log are shared across all paths and are set only by the
- * constructors, so with several paths each report also carries what earlier files left.
+ * current log text. Each file is judged starting from status 0 and reported with its own code;
+ * after each file, status holds the most recent nonzero code of the run so far. log is shared
+ * across all paths, so with several paths each report also carries earlier messages.
  */
 package app.crashlog;
 
@@ -23,6 +24,10 @@
     @Override
     public final void run() {
         for (String path : paths) {
+            // Each file is judged on its own; the code left by earlier files is put back only
+            // when this one passes, so status ends up holding the latest failure of the run.
+            int earlier = status;
+            status = 0;
             boolean magic = false;
             FileInputStream fis = null;
             try {
@@ -86,6 +91,8 @@
             if (listener != null) {
                 listener.onFinished(path, status, log.toString());
             }
+            if (status == 0)
+                status = earlier;
         }
     }
     /**
